The coupon card list never lets the user reload it or load more cards. Pull gestures are switched off, so the refresh listener and the paging counter never come into play. If the pull-down handler were reached as written, it would reload with whatever page earlier pull-ups had advanced to. Once the list falls back to the empty view, nothing on screen can bring it back. Please make pull down reload from the first page and pull up append the next page. Pull up should stop asking for pages once a page brings no new cards, and tapping the empty view should retry the load.

Right now the list is built with `listView.setMode(PullToRefreshBase.Mode.DISABLED)`, and the comment beside it admits the result: the `OnRefreshListener2` runs only if a pull mode is turned on, and nothing turns one on. So `onPullDownToRefresh` and `onPullUpToRefresh` are dead code. `pager.nextPage()` is never reached, and the one way to reload is the `refresh()` method, which the hosting activity calls. A user looking at a stale list, or wanting older coupons, has no gesture to use.

Turning the mode on is the obvious first step. I use `Mode.BOTH` because the listener already handles both directions. But switching it on as the handlers stand would expose a bug. `onPullDownToRefresh` sets `refresh = true` and runs the task, but it leaves `pager` alone. `loadCards` sends the current `pager` object. After three pull-ups the counter sits three pages past its start. A pull down would then fetch that later page with the refresh flag set, and `parseCouponCardBeans` would probably replace the whole list with just that page.

`refresh()` already does the right thing: it sets the flag, builds a fresh `PageCounter` and runs the task. So the pull-down handler simply calls `refresh()` rather than copying its steps. That keeps one definition of "reload from the first page" for both the activity and the gesture.

Take the example of three pull-ups followed by a pull down. Today, if the gesture were enabled, the request would carry the advanced counter and the list would be replaced by the fourth page's cards. With the new handler the counter is replaced before the request, so the list is rebuilt from the counter's initial page.

Pull-up needs an end. Nothing here reports how many pages exist. The signal I can read is the card list from `CouponCardManager.getInstance().getCouponCardBeans()` in `onDataReady`. The manager is given `refresh == false` for an appended page, so it probably adds the new page onto the existing cards. If the list has the same size after an append as before it, that page brought nothing. I record the size after each result in a new `shownCount` field and keep a `hasMorePages` flag beside it.

After a full reload, `hasMorePages` is true. After an append, it is true only if `cards.size()` went past `shownCount`. When it is false, `onPullUpToRefresh` just calls `completeRefreshLater()` and returns. It does not call `pager.nextPage()` or run the task.

An example: twenty cards are shown and a pull-up comes back with an empty page. The manager's list probably still holds twenty cards, so `hasMorePages` becomes false and `shownCount` stays at twenty. The next pull-up asks for nothing, and the indicator is stopped 1000 ms later. Without the flag, every such pull-up would advance the counter again and send another request for a page past the end.

I considered switching the mode to pull-from-start only once the end is reached, which would hide the pull-up indicator altogether. That needs a mode value the file does not use yet, and the mode names differ between versions of the pull-to-refresh library. `BOTH` plus an early return relies only on what the file already touches. The cost is a short spin of the indicator, which `completeRefreshLater` already handles.

`refresh()` also sets `hasMorePages` back to true. A reload starts paging again from the first page, and after a failed reload the user should not stay locked out of pull-up. `onDataReady` sets the flag again when the reload's result brings cards. The empty branch of `onDataReady` sets `shownCount` to 0, because no cards are shown. The next non-empty result comes from a reload, so the flag is set correctly there anyway.

The empty view is the other dead end. `showEmptyView` removes every child of the container and adds the empty view, so the list and its pull gestures are gone. Until now the only way back was the activity calling `refresh()`. I set a click listener on the view from `createEmptyView()` that calls `refresh()`. The existing path in `onDataReady` then re-adds `listView` when cards arrive, because its parent is null at that point. A lambda fits here, since the file already uses a method reference for item clicks. I also update the class's header comment and the comments in `onInit` to match the new behaviour.

Some edges remain. The `refresh` field is read in `onDataReady` after the request finishes, so a gesture made while a request is in flight could change it before the result arrives. That race already existed and is not made worse here. A failed pull-up still leaves the counter advanced, because there is no way to step the counter back. `hasMorePages` is only ever cleared by a successful result, so a failure does not end paging. Callers of `refresh()` see the same reload as before; it now also resets the paging flag.

A test should check that `Mode.BOTH` is set after `onInit`. It should check that a pull down after several pull-ups builds a new counter before the request goes out. It should check that an append which leaves the card count unchanged makes the next pull-up skip both `nextPage` and the request. It should check that a later `refresh()` allows paging again. And it should check that a click on the empty view triggers a load, which puts the list back as the frame's child once cards return.

@@ -5,7 +5,8 @@
  * with the refresh flag. onDataReady then reads the manager's cards and either fills the adapter
  * or swaps in an empty view. The list and the empty view take turns as the root frame's only
  * child, and onDataReady puts the list back when cards return. refresh() resets paging and
- * reloads.
+ * reloads. A pull down reloads from the first page, a pull up appends the next page until a page
+ * brings no new cards, and a tap on the empty view reloads.
  */
 package com.jalrevo.moerfinance.account.couponcard;
 
@@ -60,6 +61,18 @@
      */
     private PageCounter pager = new PageCounter();
 
+    /**
+     * Number of cards shown after the last result; an appended page that does not raise it means
+     * the last page has been reached.
+     */
+    private int shownCount = 0;
+
+    /**
+     * Cleared once a pull-up page brings no new cards, so further pull-ups stop requesting pages
+     * until the list is loaded again from the first page.
+     */
+    private boolean hasMorePages = true;
+
     CouponCardListFragment(Context context) {
         super(context);
     }
@@ -71,21 +84,27 @@
         listView = new PullToRefreshListView(getContext());
         listView.getRefreshableView().setDividerHeight(0);
         listView.setAdapter(adapter);
-        // Pull gestures start disabled, so the refresh listener below runs only if a pull mode is
-        // turned on.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Both pull directions are enabled: pull down reloads and pull up appends the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(this::onCardClick);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
-                // A pull down reloads in full. A pull up advances the page counter first and marks
-                // the result as an append.
-                refresh = true;
-                runTask(269746177);
+                // A pull down goes through refresh() so the page counter is reset as well; without
+                // that, a reload after some pull-ups would ask for a later page and replace the
+                // list with it.
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
+                // A pull up advances the page counter first and marks the result as an append.
+                // Once the last page is reached the indicator is only stopped; the counter is not
+                // advanced and no request is sent.
+                if (!hasMorePages) {
+                    completeRefreshLater();
+                    return;
+                }
                 refresh = false;
                 pager.nextPage();
                 runTask(269746177);
@@ -154,8 +173,13 @@
             ArrayList<CouponCardBean> cards = CouponCardManager.getInstance().getCouponCardBeans();
             // A null or empty result replaces the list with the empty view until cards arrive again.
             if (cards == null || cards.isEmpty()) {
+                shownCount = 0;
                 showEmptyView();
             } else {
+                // A full reload always allows paging again; an appended page allows it only if it
+                // added cards to those already shown.
+                hasMorePages = refresh || cards.size() > shownCount;
+                shownCount = cards.size();
                 // After showEmptyView the list has no parent, so it is put back into the frame
                 // before the new cards are shown.
                 if (listView.getParent() == null) {
@@ -175,6 +199,8 @@
         // A fresh counter drops any pages advanced by earlier pull-ups, so the next request starts
         // from the counter's initial page.
         pager = new PageCounter();
+        // Loading from the first page makes pull-up paging possible again.
+        hasMorePages = true;
         runTask(269746177);
     }
 
@@ -217,7 +243,11 @@
     private void showEmptyView() {
         // Replaces the list with the empty view; onDataReady restores the list when cards arrive.
         container.removeAllViews();
-        container.addView(createEmptyView());
+        View emptyView = createEmptyView();
+        // The empty view takes the place of the list, so no pull gesture is possible; a tap on it
+        // reloads from the first page instead.
+        emptyView.setOnClickListener(v -> refresh());
+        container.addView(emptyView);
     }
 
     private View createEmptyView() {
